When a sound mode read goes wrong, it keeps costing time and device traffic. After a send has failed, the listener still sends every further command the sequence asks for, although the read can then only return false. Each failure is also logged before it is recorded, so the blocked caller and the remaining traffic wait on the log write. A failed read should put no more new commands on the connection, and should be marked as failed before anything else happens. Successful reads, returned values, failure codes and the 5000 ms limit must stay as they are.

The method blocks its caller for up to 5000 ms on a latch, while the listener does the real work from callbacks. The callback that matters for cost is onCommand, because it runs once for every command the sequence asks for and each run is a device send. Today it sends unconditionally: it logs, enters the try block and calls appli.sendCommand, with no regard for whether the read is already lost. The outcome depends only on whether the latch was ever failed, so after the first failure every later send is wasted work on a connection that has probably just shown itself to be in trouble.

The second cost is one of order. Every failure branch writes its log entry first and fails the latch second. The two catch blocks in onCommand do this with logException, onSequenceFailed does it with its debug line, and the timeout and interrupt branches do it around the wait. A logged exception probably means a formatted stack trace, which is slow next to setting a failure on a latch. Until fail is called, neither the waiting thread nor the listener has any way to know that the read is over.

I want both handled together, because the check in onCommand is only as good as the moment at which the failure becomes known. So onCommand asks latch.isFailed() before it touches appli and returns if the answer is true, and each failure branch records the failure first and logs afterwards. The latch is already shared between the method and the listener and already answers that question, so no extra state is needed.

The code suggests another route, which is to call executor.removeListener and executor.clear straight from the failing callback, since the finally block does exactly that after the wait. I prefer not to. Those calls would then run from inside a callback of the same executor, and whether it tolerates that would have to be checked. Leaving cleanup in the finally block keeps one place responsible for it, and the check covers the gap until cleanup happens.

Take a sequence that asks for three commands, where the first send throws an IOException. Under the present lines the exception is logged, the latch is failed with code 3, and if the second and third requests arrive before the listener is removed, both are sent, so appli.sendCommand is called three times for a read that returns false. Under the new lines the latch is failed with code 3 first, the exception is logged after that, and the second and third requests return early. That is one call instead of three, with the same false result.

The timeout behaves in a similar way. When the await returns false after 5000 ms, the present code writes the warning and then records the TimeoutException, so a command requested during that warning still goes out. With the order reversed, such a request finds the latch failed and is dropped. A send already inside appli.sendCommand at that moment is not interrupted, and I do not try to change that. On a healthy read isFailed() is false each time, so every command is sent as before, at the price of one small check per command.

Two things deserve a look. The check calls isFailed() from the callback side, so the latch has to make the failure visible across threads; it is built for that kind of sharing, but I would confirm it. I would also confirm that fail releases a waiting await, which its role here suggests, because a sequence whose commands are dropped probably never completes. The updater that uses this method ignores the returned boolean and only passes its list of values, so it sees no new result or exception. The outward differences are that commands requested after a failure are no longer sent and that log entries now follow the failure they describe.

A test should use a connection whose first send throws an IOException, request two more commands, and assert that only one send is attempted and the method returns false. A second should assert that a read without failures still sends every requested command. The header comment says the listener sends each command the sequence asks for, which stops being true, so it needs rewording too.

@@ -3,8 +3,9 @@
  * builds a sound-mode status sequence that asks only for NORMAL, registers a local listener on the
  * executor obtained for appli, enqueues the sequence, and then waits up to 5000 ms on a
  * FailSensitiveLatch shared with the listener. The listener sends each command the sequence asks
- * for through appli. When the sequence completes, it fills the caller's list and counts the latch
- * down; send errors or a failed sequence fail the latch instead. After the wait the listener is
+ * for through appli, until the latch is failed; later commands are dropped. When the sequence
+ * completes, it fills the caller's list and counts the latch down; send errors or a failed
+ * sequence fail the latch instead, before they are logged. After the wait the listener is
  * removed and the executor cleared, and the method returns true only if the latch was never
  * failed.
  */
@@ -95,19 +96,25 @@
             @Override
             public void onCommand(DsCommand command ) {
                 SpLog.debug(logTag, "Listener : onRequestSendCommand()");
+                // A failed latch can only make the method return false, so any further command
+                // would be useless traffic to the device.
+                if (latch.isFailed()) {
+                    return;
+                }
                 try {
                     if (false) {
                         throw (InterruptedException) null;
                     }
                     // A failed send marks the latch failed with code 2 for an interrupt or code 3
-                    // for an IOException, so the method returns false.
+                    // for an IOException, so the method returns false. The latch is failed before
+                    // logging, so that nothing waits for the log output.
                     appli.sendCommand( command );
                 } catch (InterruptedException e) {
+                    latch.fail(new DSappliException(2));
                     SpLog.logException(logTag, e);
-                    latch.fail(new DSappliException(2));
                 } catch (IOException e) {
+                    latch.fail(new DSappliException(3));
                     SpLog.logException(logTag, e);
-                    latch.fail(new DSappliException(3));
                 }
             }
 
@@ -153,10 +160,10 @@
 
             @Override
             public void onSequenceFailed ( DSCommandSequence sequence ) {
+                // Code 1 marks a failed sequence; this fails the latch whichever sequence reached
+                // this callback. As in onCommand, the latch comes before the log.
+                latch.fail(new DSappliException(1));
                 SpLog.debug(logTag, "Listener : onNotifyCommandSequenceFailed()");
-                // Code 1 marks a failed sequence; this fails the latch whichever sequence reached
-                // this callback.
-                latch.fail(new DSappliException(1));
             }
         }
 
@@ -196,14 +203,15 @@
             // records that as a TimeoutException failure.
             if ( latchRet ) SpLog.info(logTag, "-- latch.await( 5000 msec ) return TRUE !!");
             else {
+                // Failed before logging, so the listener stops sending commands at once.
+                latch.fail(new TimeoutException());
                 SpLog.warn(logTag, "-- latch.await( 5000 msec ) return FALSE !!");
-                latch.fail(new TimeoutException());
             }
         } catch (InterruptedException e) {
+            // An interrupt during the wait is also recorded as a failure, so the method returns
+            // false. It also stops the listener from sending, hence it precedes the log.
+            latch.fail(e);
             SpLog.logException(logTag, e);
-            // An interrupt during the wait is also recorded as a failure, so the method returns
-            // false.
-            latch.fail(e);
         }
         finally {
             // Runs on every path, including after an interrupt, so the executor does not keep this
